The hotspot list gives no trace of what it does. When rows are fewer than the hotspots handed over, when a distance is empty or looks wrong, when a hotspot arrives with missing details, or when a tap goes nowhere useful, the log offers nothing to explain it. We want the adapter's log output to answer those questions: what arrived and what is shown, how each distance came about, which rows have incomplete data, and where a tap went. Detailed output should stay off unless asked for, the user's coordinates must not be logged, and what the list shows and does must not change.

The adapter decides several things that a person looking at the screen cannot reconstruct. It keeps a leading part of the list it is given, it turns a distance into text or leaves that text empty, and it forwards a tap to whatever handler is set. None of the places where this happens writes anything to the log, so a question such as why a hotspot is missing can only be answered with a debugger attached.

The first gap is in updateDataSet. It copies dataset.subList(0, getMinCount(dataset.size())) into mDataset and then calls notifyDataSetChanged. If the cap is ten and 25 hotspots arrive, 15 of them vanish without a word, and the result looks just like an update that brought only ten. A short list can therefore mean a thin answer from the source or a cut made here, and nothing tells the two apart.

The second gap is the distance column. With a location, text3 receives whatever HotspotUtils.getDistanceString returns for milesDistance and the unit flag; without one it receives an empty string. A wrong figure may come from the coordinates, from the conversion to miles or from the unit choice, and the finished text hides which. An empty figure does not say on its own that the location was the missing part.

The third gap is the data itself. A hotspot can arrive without a name, an address or a site type, or with both coordinates at zero. The first two give poor rows, and zero coordinates give a distance to a point in the ocean. A missing site type is probably worse, since binding most likely calls a method on it. I want the row and the missing parts named when the data enters the list, ahead of any failure during binding.

The fourth gap is the tap. The click listener calls mLocationInfoHandler.onShowLocationInformation(hotspot) directly, so a tap with no handler set ends in a NullPointerException whose trace points at the listener and not at the setup that was skipped. MapsActivity implements RecyclerViewAdapter.ILocationInfoHandler, so the usual path is probably wired correctly, but any other user of the adapter can make this mistake.

For the output I use the platform's Log class with one tag, and I split the messages by level. Ordinary activity goes out as debug behind Log.isLoggable, which is off for debug by default and can be switched on for one tag with a system property. That matters most for binding, which runs for every row that scrolls into view and would otherwise flood the log and build strings for nobody. Incomplete hotspots are warnings and a missing handler is an error, and both are always written.

I could check for incomplete data inside onBindViewHolder, where the values are read anyway. That would repeat the same warning each time a row is recycled, and it would say nothing about rows never scrolled to. Checking on entry, in updateDataSet and addItem, gives one warning per affected row per arrival. The loop covers only the rows kept in mDataset, so hotspots that were left out cause no noise and the work is limited to what is shown.

The summary goes out before notifyDataSetChanged, and the messages for addItem and deleteItem likewise precede their notify calls. If a notification fails or leads to a failing bind, the log then already holds the state that led there. In addItem the message follows mDataset.add, so it reports the row count after the insertion, and an index that the list rejects still throws as it does now with no misleading line claiming success.

Taking the 25 hotspots and a cap of ten with a null location, the present lines fill ten rows and log nothing. With debug on, the new lines produce "updateDataSet: received 25, showing 10, left out by number_of_list_items 15, location none". For an empty list the same line reads received 0, showing 0 and left out 0, which makes an empty answer recognisable at once. A null dataset still fails where dataset.size() is called, as that stays untouched.

For a row at position 3 whose distance is 1609 m, the present code sets the text and leaves no trace. The new message gives the row, 1609.0 m, the miles value of about 1.000, the unit flag and the text in quotes. I read that text back from holder.text3 instead of keeping the formatted result, so the log reports what the view actually holds. The unit flag moves into a local variable so that the text and the message rest on the same answer.

The location needs some care. Knowing whether there is one, and how good it is, explains most odd distances, while the coordinates themselves would record where the user is. So describeLocation gives only the provider, the accuracy if the location has one, and the age in seconds. The age compares the location's own time with the system clock, so a device with a wrong clock can show a negative age. I accept that, because it is itself a useful hint.

Null handling in the new code must not introduce failures of its own. A null hotspot in the list gets its own warning and an early return, so updateDataSet does not start throwing where it did not before. Messages name rows by index and never by site name or address. For the zero coordinates I require both to be zero, since a site on the equator or on the prime meridian legitimately has one of them at zero.

For the tap I keep the failing call. Swallowing it behind a null check would turn a setup mistake into a button that silently does nothing, and it would change behaviour in what is meant to be a diagnostics change. The error message names setGetDirectionListener, and the exception then follows as today. With a handler set, the debug line gives the index of the bound hotspot in mDataset; -1 shows that the holder still carries a hotspot that has since left the list. Two equal hotspots would both report the first index, which is good enough here.

A test that captures log output should pin down the summary for a cut list and for an empty one, a single warning naming every missing part of one hotspot, and no warning for a complete one. It should also check that a tap without a handler logs the error and still throws, that the debug lines are absent when debug is off for the tag, and that no location message contains the latitude or longitude. The row texts and the item count should be compared with debug on and off, because they must be identical.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.DataObjectHolder> {
 
     /**
+     * Tag of this adapter's log lines. Warnings and errors are always written; the debug lines
+     * appear after "adb shell setprop log.tag.RecyclerViewAdapter DEBUG".
+     */
+    private static final String TAG = "RecyclerViewAdapter";
+
+    /**
      * The adapter's own list; updateDataSet copies into it rather than keeping the caller's list.
      */
     private List<LSHotspot> mDataset = new ArrayList<LSHotspot>();
@@ -52,6 +60,12 @@
      */
     public void addItem(LSHotspot dataObj, int index) {
         mDataset.add(index, dataObj);
+        warnIfIncomplete("addItem", dataObj, index);
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "addItem: inserted row " + index + ", rows now " + mDataset.size());
+        }
+
         notifyItemInserted(index);
     }
 
@@ -60,6 +74,11 @@
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "deleteItem: removed row " + index + ", rows now " + mDataset.size());
+        }
+
         notifyItemRemoved(index);
     }
 
@@ -103,9 +122,23 @@
             double milesDistance = getMilesFromMeter((float) distanceMeters);
             // HotspotUtils holds a context statically, and it is set here before formatting.
             HotspotUtils.setmContext(mContext);
-            holder.text3.setText(HotspotUtils.getDistanceString(milesDistance, isHotspotDistanceKMUnit()));
+            boolean kmUnit = isHotspotDistanceKMUnit();
+            holder.text3.setText(HotspotUtils.getDistanceString(milesDistance, kmUnit));
+
+            if (isDebugLogged()) {
+                // Every step is written, so that a wrong figure can be traced to the measured
+                // distance, the conversion to miles or the choice of unit.
+                Log.d(TAG, String.format(Locale.US,
+                        "onBindViewHolder: row %d, %.1f m = %.3f miles, km unit %b, text \"%s\"",
+                        position, distanceMeters, milesDistance, kmUnit, holder.text3.getText()));
+            }
         } else {
             holder.text3.setText("");
+
+            if (isDebugLogged()) {
+                Log.d(TAG, "onBindViewHolder: row " + position
+                        + ", distance left empty because no location is known");
+            }
         }
     }
 
@@ -151,7 +184,92 @@
             mDataset.addAll(dataset.subList(0, getMinCount(dataset.size())));
         }
 
+        // Logged before the notification, so the state is on record if a later bind fails.
+        logDataSet(dataset.size(), currentLocation);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many hotspots arrived, how many became rows and what is known of the location, then
+     * warns about each row with missing data.
+     */
+    private void logDataSet(int received, Location currentLocation) {
+        int shown = mDataset.size();
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "updateDataSet: received " + received + ", showing " + shown
+                    + ", left out by number_of_list_items " + (received - shown)
+                    + ", location " + describeLocation(currentLocation));
+        }
+
+        for (int i = 0; i < shown; i++) {
+            warnIfIncomplete("updateDataSet", mDataset.get(i), i);
+        }
+    }
+
+    /**
+     * Writes one warning that names everything missing from the hotspot, or nothing when it is
+     * complete. The row is given by index only, without the name or address of the site.
+     */
+    private void warnIfIncomplete(String caller, LSHotspot hotspot, int index) {
+        if (hotspot == null) {
+            Log.w(TAG, caller + ": row " + index + " has no hotspot");
+            return;
+        }
+
+        List<String> problems = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(hotspot.getSiteName())) {
+            problems.add("no name");
+        }
+
+        if (TextUtils.isEmpty(hotspot.getSiteAddress())) {
+            problems.add("no address");
+        }
+
+        if (TextUtils.isEmpty(hotspot.getSiteType())) {
+            problems.add("no site type");
+        }
+
+        // Only both at zero is suspicious; a single zero is a real place on the equator or the
+        // prime meridian.
+        if (hotspot.getLatitude() == 0 && hotspot.getLongitude() == 0) {
+            problems.add("coordinates 0,0");
+        }
+
+        if (!problems.isEmpty()) {
+            Log.w(TAG, caller + ": row " + index + " is incomplete: "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Describes the quality of a location for the log. The coordinates are left out on purpose, as
+     * they would record where the user is.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("from ").append(location.getProvider());
+
+        if (location.hasAccuracy()) {
+            text.append(", accuracy ").append(location.getAccuracy()).append(" m");
+        } else {
+            text.append(", accuracy unknown");
+        }
+
+        // Negative when the device clock is behind the time of the location.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        text.append(", age ").append(ageSeconds).append(" s");
+
+        return text.toString();
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int getMinCount(int size) {
@@ -198,6 +316,15 @@
                 @Override
                 public void onClick(View view) {
                     // hotspot is whatever onBindViewHolder last bound to this holder.
+                    if (mLocationInfoHandler == null) {
+                        // The call below still throws; this line names the setup that is missing.
+                        Log.e(TAG, "onClick: no handler set with setGetDirectionListener");
+                    } else if (isDebugLogged()) {
+                        // -1 means that the bound hotspot is no longer in the list.
+                        Log.d(TAG, "onClick: passing on hotspot of row "
+                                + mDataset.indexOf(hotspot));
+                    }
+
                     mLocationInfoHandler.onShowLocationInformation(hotspot);
 
                 }
